The settings store keeps two growing families of keys: service URLs for each group and type, and a group id for each account that has ever signed in. Today the only cleanup is removing one service URL for one known group and type. A group's URLs cannot be dropped without knowing every type, and a remembered account's group id can never be forgotten. Stale URLs and group ids then linger after a group change or logout. Callers need to forget one group's URLs, all service URLs, one account's group id, or all of them. Nothing else stored may be touched.

The store writes service URLs under keys built from the "su_" prefix, the group id, an underscore and the type. Group 2 with type 1 lands under "su_2_1". Setter, getter and clearServiceUrl each build that string inline. The only removal is clearServiceUrl(groupId, type), so a caller has to know every type ever written for a group and call it once per pair. The storage layer has no record of which types exist. When the address group changes, for example when group 0 is forced, URLs for the old groups stay in the "save" preferences indefinitely.

The per-account group id is in a worse position. setAccountInfo writes the group id under "user_group_id_" followed by the MD5 of the account name. getAccountInfo reads it back, with -100 as the "absent" default. There is no remove method at all. Once an account has been seen, getAccountInfo keeps returning a QvAccountInfo with its old group for as long as the app's data exists. Because the key is a hash, nothing can recover the account names from the stored keys. So "forget everyone" can only work by matching the key prefix, not by iterating known names.

I want four operations. The first drops every service URL of one group. The second drops every service URL of every group. The third forgets one account's group id. The fourth forgets all stored account group ids. The first two are instance methods beside clearServiceUrl, and the last two sit beside setAccountInfo and getAccountInfo. Each bulk method returns how many entries it removed, and the single-account one returns whether anything was there. That lets callers log or branch without a second read.

To keep the key format in one place, I pull the service URL key into a private serviceUrlKey(groupId, type). It is built from serviceUrlGroupPrefix(groupId), which yields "su_" + groupId + "_". setServiceUrl, getServiceUrl and clearServiceUrl switch to the helper. The string they produce is exactly the one built inline today, so existing saved URLs still read back. The same goes for account keys: a USER_GROUP_ID_PREFIX constant plus accountInfoKey(account) replace the two inline concatenations, and the stored key stays "user_group_id_" plus the MD5.

For one group, a plain prefix match on "su_2_" is almost enough. The trailing underscore already keeps group 2 apart from group 21, whose keys start with "su_21_". I still require that the rest after the prefix parses as an integer. That way only keys the setter could have produced are removed. Take a store holding "su_2_1", "su_2_3" and "su_21_1". Today, clearing group 2 needs two calls with the right types. With clearServiceUrls(2), both group 2 entries go in one editor, "su_21_1" stays, and the call returns 2.

Clearing all service URLs cannot just match "su_". The same preferences file is probably shared with other users of SpUtil.getInstance(): the P2P client reads an int and a string through getIntValue and getValue with its own key constants, and I cannot rule out one of those starting with "su_". So isServiceUrlKey checks the full shape: after "su_", an integer, an underscore, another integer. Group ids may be negative, so the separator search starts at the second character. "su_-1_3" splits into "-1" and "3", and "su_2_-1" splits at index 1 into "2" and "-1". A key like "su_port" fails the shape test and survives.

For account group ids, the prefix "user_group_id_" is specific enough. I still check that the stored value is an Integer, because setAccountInfo only ever writes ints there. That keeps any unrelated string that happened to share the prefix safe. This needs Map.Entry over getSP().getAll().entrySet(), so java.util.Map joins ArrayList and List as imports.

Removal of a single account goes through getSP().contains first, so the boolean result is honest. A "demo" account stored with group 5 gives getAccountInfo("demo") a QvAccountInfo with group 5 today, and it keeps doing so. With removeAccountInfo("demo"), the call returns true and the key is gone. getAccountInfo("demo") then falls back to the -100 default and returns null, the same as for an account never stored. A second removeAccountInfo("demo") returns false and writes nothing.

All bulk removals go through one private removeKeys(List<String>). It opens a single editor, removes each key and commits. Using commit rather than apply follows setCurrentAlarmLoginInfo, which groups its writes and commits synchronously. A caller that clears on logout and then immediately shuts down should not lose the removal. An empty list returns 0 without opening an editor, so clearing an already clean store does no disk write.

The keys to remove are collected into a list before anything is removed. Android documents that the map from getAll must not be modified. Removing through the editor doesn't touch that map, but collecting first keeps the read and the write clearly apart and makes the returned count trivial.

I considered a single "reset everything" call that clears the whole preferences file. That would also wipe the local URL, no-login credentials, push tokens, the hash-check flag and whatever the base class and other users of the instance keep. That is far beyond what is asked and would break the FCM and GT token flow. I also considered a clearServiceUrls(groupId, int... types) variant. It would have the same flaw as today, because the caller still has to know every type.

Nothing existing changes behaviour. The key strings are identical, the -1 and -100 defaults stay, and getAccountInfo's null rule for values at or below -100 stays. setAccountInfo still writes with apply. The class header comment gains a sentence on the new clearing ability so it keeps describing the class accurately. The comment about renaming keys remains true because no key text changes.

A test should pin down several cases. Clearing group 2 removes "su_2_1" and "su_2_3" but not "su_21_1", and returns 2. Clearing all service URLs removes "su_-1_3" yet leaves a key such as "su_port" and the "tul" local URL untouched. removeAccountInfo returns true then false, with getAccountInfo null in between. clearAllAccountInfo leaves a string value stored under a "user_group_id_" key alone, and each clear on an empty store returns 0.

@@ -4,7 +4,8 @@
  * credentials, the password-hash-check flag, a group id per account, and two push tokens. Local
  * URL, no-login credentials and push tokens go through the base class's encrypted setters and
  * getters, and the rest are stored as plain values. Missing integers read back as -1, except the
- * per-account group id, which uses -100 to mean absent.
+ * per-account group id, which uses -100 to mean absent. Service URLs can be dropped for one group
+ * or for all groups, and per-account group ids for one account or for all accounts.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -12,6 +13,10 @@
 
 import com.taltalia.publico.utils.QvEncrypt;
 import com.taltalia.qvweb.publico.entity.QvAccountInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SpUtil extends QvSpUtil {
     private SpUtil(){}
@@ -51,6 +56,7 @@
 
 
     private static final String USER_GROUP_ID = "user_group_id";
+    private static final String USER_GROUP_ID_PREFIX = USER_GROUP_ID + "_";
 
     private static final String APP_PUSH_TOKEN_GT = "aptg";
     private static final String APP_PUSH_TOKEN_FCM = "aptf";
@@ -78,16 +84,57 @@
      * The key joins group and type. For example, group 2 and type 1 give "su_2_1", so each group
      * and type pair keeps its own URL.
      */
+    private static String serviceUrlKey(int groupId, int type) {
+        return serviceUrlGroupPrefix(groupId) + type;
+    }
+
+    /**
+     * Every key of one group starts with this text, for example "su_2_" for group 2. The trailing
+     * underscore keeps group 2 apart from group 21.
+     */
+    private static String serviceUrlGroupPrefix(int groupId) {
+        return SERVICE_URL + groupId + "_";
+    }
+
     public void setServiceUrl(int groupId, int type, String serviceUrl) {
-        setValue(SERVICE_URL + groupId + "_" + type, serviceUrl);
+        setValue(serviceUrlKey(groupId, type), serviceUrl);
     }
 
     public String getServiceUrl(int groupId, int type) {
-        return getValue(SERVICE_URL + groupId + "_" + type);
+        return getValue(serviceUrlKey(groupId, type));
     }
 
     public void clearServiceUrl(int groupId, int type){
-        remove(SERVICE_URL + groupId + "_" + type);
+        remove(serviceUrlKey(groupId, type));
+    }
+
+    /**
+     * Removes the service URLs of every type stored for one group and returns how many were removed.
+     */
+    public int clearServiceUrls(int groupId){
+        String prefix = serviceUrlGroupPrefix(groupId);
+        List<String> keys = new ArrayList<>();
+        for (String key : getSP().getAll().keySet()) {
+            if (key.startsWith(prefix) && isInteger(key.substring(prefix.length()))) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * Removes the service URLs of every group and type and returns how many were removed. Only keys
+     * of the exact "su_<group>_<type>" form count, so other settings that merely begin with "su_"
+     * stay.
+     */
+    public int clearAllServiceUrls(){
+        List<String> keys = new ArrayList<>();
+        for (String key : getSP().getAll().keySet()) {
+            if (isServiceUrlKey(key)) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
     }
 
     public void setLastConnectRegionId(int id){
@@ -161,23 +208,56 @@
         setBooleanValue(LOGIN_PASSWORD_HASH_CHECK, isEnable);
     }
 
+    private static String accountInfoKey(String account) {
+        return USER_GROUP_ID_PREFIX + QvEncrypt.getMD5(account);
+    }
+
     public void setAccountInfo(QvAccountInfo user){
         // The key uses the MD5 of the account name, not the name itself, and apply writes it in
         // the background. For example, an account whose MD5 is H gets the key "user_group_id_H".
-        String key = USER_GROUP_ID + "_" + QvEncrypt.getMD5(user.getAccount());
+        String key = accountInfoKey(user.getAccount());
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, user.getGroupId());
         editor.apply();
     }
 
     public QvAccountInfo getAccountInfo(String account){
-        String key = USER_GROUP_ID + "_" + QvEncrypt.getMD5(account);
+        String key = accountInfoKey(account);
         // -100 is the sentinel for "never stored", so any group id of -100 or below also reads
         // back as null. A stored 5 returns a QvAccountInfo for that account with group 5.
         int groupId = getSP().getInt(key, -100);
         return groupId <= -100 ? null : new QvAccountInfo(account, groupId);
     }
 
+    /**
+     * Forgets the group id stored for one account, so getAccountInfo returns null for it
+     * afterwards. Returns whether a group id was stored.
+     */
+    public boolean removeAccountInfo(String account){
+        String key = accountInfoKey(account);
+        if (!getSP().contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets the group ids of all accounts and returns how many were removed. The keys hold only
+     * the MD5 of each account, so they are found by prefix and by their int value.
+     */
+    public int clearAllAccountInfo(){
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getSP().getAll().entrySet()) {
+            if (entry.getKey().startsWith(USER_GROUP_ID_PREFIX) && entry.getValue() instanceof Integer) {
+                keys.add(entry.getKey());
+            }
+        }
+        return removeKeys(keys);
+    }
+
     public void setAppGTPushToken(String token){
         setEncryptValue(APP_PUSH_TOKEN_GT, token);
     }
@@ -192,6 +272,43 @@
 
     public String getAppFcmPushToken(){
         return getEncryptValue(APP_PUSH_TOKEN_FCM);
+    }
+
+    private static boolean isServiceUrlKey(String key) {
+        if (!key.startsWith(SERVICE_URL)) {
+            return false;
+        }
+        String rest = key.substring(SERVICE_URL.length());
+        // The group may be negative, so the separator is looked for after the first character.
+        int separator = rest.indexOf('_', 1);
+        if (separator < 0) {
+            return false;
+        }
+        return isInteger(rest.substring(0, separator)) && isInteger(rest.substring(separator + 1));
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes all given keys in one editor and commits them together, returning how many there were.
+     */
+    private int removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
     }
 
     @Override
